Tests can serve good, large and damaged pictures, but not one that has gone from the gallery after being picked. Its URI should still resolve while no file stands behind it, so that tests can check how the app copes when opening a picked picture fails.

Today the only way to get a URI under AUTHORITY is through picture() or damaged(), and both always leave a file in the static folder. openFile turns the URI's last segment back into a file in that folder and calls ParcelFileDescriptor.open. Its comment already notes that a name with no file behind it throws FileNotFoundException. So the provider can already serve a vanished picture. What is missing is a helper that hands out such a URI with the folder created and the provider registered. A test cannot simply parse its own content URI, because the provider may not be registered yet, and folder stays null until picture() has run once.

The setup at the top of picture() creates the temporary folder on first use and calls Robolectric.setupContentProvider. I move that into a private prepare() method and call it from picture() and from a new missing(name). missing() then deletes any file of that name and returns the same kind of URI that picture() builds. I delete instead of only not writing because the folder is static and shared by the whole run. The app's tests reuse names such as large.png and damaged.jpg, so a name used earlier in the run could still have a file behind it. I thought about having missing() write a picture and then delete it, the way damaged() builds on picture(). That would encode a PNG for nothing, and prepare() says plainly what both helpers need.

Nothing changes for existing callers. picture() still creates the folder once, still registers the provider on every call, and writes the same pixels. damaged() still goes through picture(), so its comment about creating the folder and registering the provider stays true. For missing("gone.png"), opening the URI reaches openFile, which throws FileNotFoundException. That probably reaches the app through the content resolver's openInputStream. size() on that URI gives 0, because File.length returns 0 for an absent file.

A test should pick missing("gone.png") in an add or edit flow and assert that the app reports the failure, or falls back, rather than crashing. Calling missing() with a name that picture() wrote earlier in the run should also leave no file behind.

@@ -36,12 +36,7 @@
 
     /** A picture of the given size; noisy pixels keep the PNG file large. */
     static Uri picture(String name, int width, int height, boolean noisy) throws IOException {
-        if (folder == null) {
-            folder = java.nio.file.Files.createTempDirectory("pictures").toFile();
-        }
-        // Registers this class under AUTHORITY so that the returned URI can be opened through a
-        // content resolver.
-        Robolectric.setupContentProvider(TestImages.class, AUTHORITY);
+        prepare();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[width * height];
         // The fixed seed 1 gives the same noisy pixels on every run. The 0xFF000000 mask keeps
@@ -72,6 +67,28 @@
         java.util.Arrays.fill(bytes, (byte) 7);
         java.nio.file.Files.write(new File(folder, name).toPath(), bytes);
         return uri;
+    }
+
+    /**
+     * A picture that was picked but has since gone from the gallery: the URI resolves against the
+     * folder, but no file stands behind it, so opening it throws FileNotFoundException.
+     */
+    static Uri missing(String name) throws IOException {
+        prepare();
+        // The folder is shared by the whole run, so a file left by an earlier picture of the same
+        // name is removed.
+        java.nio.file.Files.deleteIfExists(new File(folder, name).toPath());
+        return Uri.parse("content://" + AUTHORITY + "/" + name);
+    }
+
+    /** Creates the folder on first use and registers this class under AUTHORITY. */
+    private static void prepare() throws IOException {
+        if (folder == null) {
+            folder = java.nio.file.Files.createTempDirectory("pictures").toFile();
+        }
+        // Registers this class under AUTHORITY so that the returned URI can be opened through a
+        // content resolver.
+        Robolectric.setupContentProvider(TestImages.class, AUTHORITY);
     }
 
     static long size(Uri uri) {
